The clock checks in TimeDemo can print the wrong verdict. The backward test and the equal test each take their own clock read, so a clock that slips back between them is reported as moving forward. Each check should judge one pair of reads and keep its three messages.

One pair also says little about how the clock behaves. I want to watch it over a chosen number of steps, at least one, with a chosen pause between reads, and get a printed summary: steps backward, still and forward, the largest jumps, and how far the wall clock strayed from real elapsed time. Blocking the calling thread is fine; an interrupt should end the watch with an exception.

Each of the six clock checks stores a first read in t and then asks two questions. The first question compares a fresh System.currentTimeMillis() with t, and if the answer is not "earlier", the second question takes yet another read and compares that one with t. The final else is reached by elimination, but the two eliminations rest on different readings of the clock. That is the root of the problem: the three branches look exhaustive and exclusive, yet no single pair of values is ever put through all of them.

A concrete sequence shows it. Say t is 500, the second read gives 500 and the third gives 499, because the wall clock is set back between the second and third reads. The first test, 500 < 500, is false. The second test, 499 == 500, is false as well. The method then prints "Ok, time still moving forward", at the very moment the clock has gone backwards. This is the one event the check exists to catch, and it gets the opposite label.

There is a milder form that needs no adjustment at all. With t at 500, a second read of 500 and a third of 501, the present code prints the forward message, although the pair it looked at first was equal. With a single second read of 500, the answer becomes "Time stood still!", and with a second read of 501 it is the forward message. So an occasional run that lands on a millisecond boundary can print a different line than before. That is a consequence of judging one pair, and the task asks for exactly that, so I accept it.

The smallest repair would be a second local variable in every check. That works, but it leaves six copies of the same three-way decision, and the flaw sits in all six today precisely because the decision is copied. I prefer one place that takes the two reads as arguments and returns the message. Once both values are parameters, they cannot change between the comparisons, and exactly one of earlier, equal or later must hold. I call it describeStep.

Each check then keeps its own first read in t and passes t together with a fresh read. The order matters: t is assigned in a statement of its own before the second read is evaluated, so the earlier-taken value is always the first argument. The three texts stay letter for letter, and they still go to System.out with a line end. The method names and signatures stay too, so any caller still compiles as it does now.

The second half of the request is about what a single pair can reveal. Two reads taken back to back will probably fall in the same millisecond most of the time, so the usual answer is that time stood still, which is true but uninteresting. To learn something about the clock there has to be a run of reads with some distance between them. That is the purpose of watchClock, which takes the number of steps and the pause in milliseconds.

I count steps rather than reads, because a step is what gets classified. That means one more read than steps, so the array holds steps + 1 values, and index 0 is filled before the loop starts. A request for zero or fewer steps has nothing to classify, and I reject it with an IllegalArgumentException that carries the value. A negative pause needs no check of mine, since Thread.sleep already refuses it with the same exception type.

Direction alone still misses an important case. If somebody sets the clock forward by five seconds, every step is a forward step and a plain tally looks perfectly healthy. To expose that I need a time source that wall clock adjustments do not move, and System.nanoTime() in the standard library is just that. I take it right after the first wall read and again after the last one, so both spans cover practically the same interval. The difference between wall movement and elapsed time is then the amount by which the clock was shifted.

That figure is approximate, and the comment should say so. The wall clock ticks in whole milliseconds and the nanosecond span is divided down to whole milliseconds, so a difference of one or so is rounding rather than an adjustment. For that reason the summary line says "about". I also leave out any verdict on whether the clock was adjusted, because a threshold would be a guess about the machine it runs on.

I keep the gathering of reads apart from the arithmetic. Collecting needs a real clock and real sleeping, but summarizeReads only needs an array and an elapsed time, so it can be checked with fixed numbers. Tallying during the loop would save the array, but it would tie every count to live readings, and a backward step cannot be produced on demand. A watch holds one long per read, which is small for any count someone would sensibly wait for.

Take reads of 1000, 1010, 970 and 980 with 30 ms elapsed. The changes are +10, -40 and +10, so the summary reports three steps, one backward with a largest jump of 40 ms, none still, and two forward with a largest jump of 10 ms. The wall clock moved -20 ms while 30 ms passed, which gives an adjustment of about -50 ms. For 1000, 1010, 6020 and 6030 with the same 30 ms, all three steps are forward, the largest is 5010 ms, and the adjustment comes out at 5000 ms. The second case is the one that direction alone would call normal.

Sleeping brings in InterruptedException, which is checked. Swallowing it would make the watch impossible to stop, and declaring it would push a checked exception on every caller. The class description already speaks of methods that throw a wrapped exception, so I wrap it in a RuntimeException with the cause kept. Before that I set the interrupt flag again, because the exception clears it and the code further up may depend on it. An interrupted watch prints no summary, since a partial one would pass for a full one.

The comments have to follow. The text above checkClockOne promises up to three reads and a third one that decides between equal and forward, and both statements become false, so it should describe the single pair with its three outcomes. The class description needs the clock watch in its list. It also says the class can be called anywhere, which holds, but a method that sleeps should not run on a UI thread, so I say that there. The claim that there are no fields and no state remains true, because every value of a watch lives in local variables.

The tests worth having are on the two package-visible functions. For describeStep, the pairs 500 and 499, 500 and 500, and 500 and 501 should give the three messages in that order. For summarizeReads, the two examples above pin the counts, the largest jumps and the sign of the adjustment, and a run of equal reads should show all steps as still with both largest values at zero. For watchClock itself I would only check that zero steps are refused and that an interrupted thread gets a RuntimeException with its flag still set, since exact timings would make a test unreliable.

@@ -1,8 +1,9 @@
 /*
  * A plain Java class with helper methods and no fields: greeting printers, current-date getters,
- * clock-reading comparisons, methods that always throw a wrapped exception, and empty ten-step
- * loops. It is not an Activity and has no lifecycle or layout, so it can be created and called
- * anywhere. Because no state is kept, calls do not affect one another, and numbered variants act
+ * clock-reading comparisons, a clock watch that summarizes many reads, methods that always throw
+ * a wrapped exception, and empty ten-step loops. It is not an Activity and has no lifecycle or
+ * layout, so it can be created and called anywhere, though the clock watch sleeps and should be
+ * kept off a UI thread. Because no state is kept, calls do not affect one another, and numbered variants act
  * identically.
  */
 package cn.lannenia.orange.demo25;
@@ -28,17 +29,25 @@
     }
 
     /**
-     * Up to three clock reads take place. With t = 500 and a second read of 499, the first branch
-     * prints. Otherwise a third read decides between equal and forward.
+     * Two clock reads take place, and that one pair decides the message. With t = 500, a second
+     * read of 499 counts as backward, 500 as standing still and 501 as forward.
      */
     public void checkClockOne() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        System.out.println(describeStep(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the step between two wall clock reads, with the read taken first passed first. Both
+     * values are fixed by then, so exactly one of the three cases holds.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
             // Possible because the wall clock can be adjusted backwards between the two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else return "Ok, time still moving forward";
     }
 
     /**
@@ -67,38 +76,22 @@
 
     public void checkClockTwo() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     public void checkClockThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     public void checkClockFour() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     public void checkClockFive() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
     }
 
     public Date getCurrentDateThree() {
@@ -107,11 +100,70 @@
 
     public void checkClockSix() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(t, System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads the wall clock steps + 1 times, sleeping pauseMillis before each read after the first,
+     * and prints a summary of the steps between neighbouring reads. The elapsed time comes from
+     * System.nanoTime(), which wall clock adjustments do not move. The calling thread is blocked
+     * until the last read.
+     */
+    public void watchClock(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long[] reads = new long[steps + 1];
+        reads[0] = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        for (int i = 1; i < reads.length; i++) {
+            pause(pauseMillis);
+            reads[i] = System.currentTimeMillis();
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        System.out.println(summarizeReads(reads, elapsedMillis));
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // The exception clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Counts the steps between neighbouring reads by direction and compares the whole wall clock
+     * movement with the time that really passed. The last line also exposes a clock set forward,
+     * which the counts alone cannot. A difference of a millisecond or so is only rounding.
+     */
+    static String summarizeReads(long[] reads, long elapsedMillis) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < reads.length; i++) {
+            long change = reads[i] - reads[i - 1];
+            if (change < 0) {
+                backward++;
+                largestBackward = Math.max(largestBackward, -change);
+            } else if (change == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, change);
+            }
+        }
+        long wallMillis = reads[reads.length - 1] - reads[0];
+        return "Steps watched: " + (reads.length - 1) + "\n"
+                + "Backward: " + backward + ", largest " + largestBackward + " ms\n"
+                + "Stood still: " + still + "\n"
+                + "Forward: " + forward + ", largest " + largestForward + " ms\n"
+                + "Wall clock moved " + wallMillis + " ms while " + elapsedMillis + " ms passed\n"
+                + "Adjusted by about " + (wallMillis - elapsedMillis) + " ms";
     }
 
     public void throwWrappedTwo() {
